When a budget carries a discount, the card shows the item lines and then a single "Total (con N % de descuento)" figure. The customer cannot see what the items add up to or how much the discount is worth. They have to add the rows and work out the percentage themselves before accepting or rejecting.

When "descuento_pct" is above zero, the card should show a subtotal line and a discount line between the items and the total. The total must stay exactly as the budget states it. If any item has no amount, so no reliable subtotal exists, the breakdown should be left out rather than showing a wrong figure.

Today the card draws one row per entry in "items", showing quantity × description and the item's "total". After that comes a total row. Its label is "Total", followed by " (con N % de descuento)" when "descuento_pct" is above 0.0, and its amount is the budget's own "total" field. Nothing in between links the item amounts to that figure. For a budget with two items of 1200 and 800, "descuento_pct" 10 and "total" 1800, the card shows the two rows and then "Total (con 10 % de descuento)" with 1800. The 2000 that the items sum to and the 200 that was taken off never appear.

I want two extra rows in that case: "Subtotal" with the sum of the item totals, and "Descuento" with a minus sign and the amount the percentage takes off that sum. For the example, those are 2000 and − 200, followed by the unchanged total row showing 1800. I compute the discount amount from the subtotal and the real percentage, not from the difference between subtotal and total. The budget's "total" may fold in other adjustments. Showing subtotal − total as "Descuento" would then misstate what the discount is worth. The total row keeps showing the budget's own field, and its comment about not recomputing stays true.

The subtotal comes from the loop that already reads every item. I keep a running sum and an item count in locals declared just before the loop's group opens. Inside the loop I read "total" once into a local. That same value feeds the existing formatCurrency call, so the amount each item row shows is unchanged. I do not add a second pass over the JSON array just for the sum.

A missing item "total" comes back from optDouble as NaN. Adding NaN to the sum would make the subtotal NaN, and the card would show a formatted NaN next to "Subtotal". So a NaN item total marks the subtotal as unknown, and the breakdown is skipped entirely. A partial sum would quietly understate the subtotal and make the discount line wrong. Leaving the rows out means the card looks exactly as it does today in that case. An empty "items" array also skips the breakdown, because a subtotal of 0 next to a positive total makes no sense.

The condition on the percentage matches the one the total label already uses: strictly greater than 0.0. Zero, negatives and a missing value (NaN fails the comparison) show no breakdown, just as they show no discount text. I read "descuento_pct" once into a local before the breakdown and use that local in the total label as well. The label still casts to int, so 15.7 still reads "(con 15 % de descuento)". The discount amount uses 15.7 unrounded, because it should match the arithmetic behind the budget, not the truncated label. That is why the discount row's label is just "Descuento" and does not repeat the percentage: repeating it would show 15 next to an amount computed with 15.7. A percentage above 100 is not clamped. The discount line would then exceed the subtotal, which shows the data as it is.

The breakdown rows are conditional, so they sit inside their own group, opened with sc.S and closed with sc.p(false). That mirrors how the item loop wraps its variable number of rows. Without the group, a budget whose discount changes between compositions would shift the slots of the total and button rows that follow. I pick a fresh key for this group, different from the loop's 1766768088 and the buttons' -1633490746. Nothing inside the group returns or throws, so the open and close stay paired.

Each breakdown row has to emit its node with the same sequence the item, total and button rows use: capture the policy, key hash, locals and modifier; call sc.l or sc.f0 depending on sc.O_3; apply the four y0.i_2 setters; close with sc.p(true). Pasting that block twice more inline would make the method even longer. I put it in one private static helper that takes sc, the vertical alignment, a label and an amount, and call it twice. I leave the existing rows inline. Folding them into the helper would touch every row of the card for a feature that only adds two, and the total and button rows differ in modifier and text styling anyway, the button row in policy as well.

The helper builds its rows like the item rows: the same padded row modifier from a_2.l with 3 and 1, the same t.i_2.a arrangement with the alignment passed in, and the label in a LayoutWeightElement of weight 1 with fill so the amount lands at the row's end. Both texts use size 13 like the item rows but take AppColors.gray, so the breakdown reads as secondary to the navy total. Passing a color changes the P4.b flag arguments. For the label I use 3456 and 131056, because text, modifier, color and font size are all supplied. For the amount I use 3456 and 131058, the same pair the header line uses with text, color and font size. I keep the invalid-weight check out of the helper because the weight is the literal 1.0F.

The vertical alignment comes from the variable the loop assigns before its exit test. It is set even when "items" is empty, so it can be passed to the helper after the loop, the same way the total and button rows already use it. I update that comment to name the breakdown rows too, and do the same for the comment describing the shared node sequence.

The breakdown sits between the loop's closing sc.p(false) and the total row. The total row's top padding still uses the same spacing of 6. With a discount, that padding now separates the discount line from the total, not the last item from the total. That keeps the total slightly detached, which is the intent. Without a discount, the layout is identical to today.

The file header comment describes the card's rows and says the header, item, total and button rows share the node sequence. I extend it to mention the subtotal and discount rows and that they go through the same sequence via the helper. The Spanish class Javadoc still reads correctly, so I leave it.

Callers are unaffected. The constructor keeps its three parameters, and the card is still built with the budget, the sending flag and the view model. The buttons, their cached actions and the enabled flag are untouched.

A test should pin down several cases. With the example budget, the card shows "Subtotal" 2000, "Descuento" − 200 and the total row with 1800. With "descuento_pct" 0 or missing, neither extra row appears. With one item lacking "total", there is no breakdown while the other rows still render. With an empty items array, there is no breakdown. With 15.7 %, the label still says 15 while the discount amount uses 15.7. It should also check that recomposing after the discount changes from 10 to 0 leaves the buttons' cached actions in place, which shows the new group keeps the later slots stable.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a received-budget card from one JSONObject: a title from "numero", a line
  * ending in the formatted "fecha", one row per object in the "items" array showing quantity ×
- * description and the item total, a total row that mentions the discount when "descuento_pct" is
- * above zero, and two equal-width buttons. The header, item, total and button rows all go through
- * the same node-emitting sequence. The alignment value from the item loop is reused by the later
- * rows. Both buttons hold a cached OrderDecisionAction over onSend and the budget, with codes 0
+ * description and the item total, a subtotal and a discount row when "descuento_pct" is above zero
+ * and every item has a total, a total row that mentions the discount when "descuento_pct" is above
+ * zero, and two equal-width buttons. The header, item, breakdown, total and button rows all go
+ * through the same node-emitting sequence; the breakdown rows reach it through breakdownRow. The
+ * alignment value from the item loop is reused by the later rows. Both buttons hold a cached
+ * OrderDecisionAction over onSend and the budget, with codes 0
  * and 1, and are enabled only while sent is false.
  */
 package app.screens;
@@ -69,6 +71,12 @@
             // row, so changing it moves both.
             float spacing = 6;
             t.b_2.c(sc, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+            // Sum of the item totals for the breakdown rows; a single item without a total makes
+            // the sum unknown, and the breakdown is then left out instead of showing NaN or a
+            // partial figure.
+            double subtotal = 0.0;
+            boolean subtotalKnown = true;
+            int itemCount = 0;
             // Balanced by the sc.p(false) that follows the loop; the variable number of rows sits
             // between the two calls, so a return or throw inside the loop would leave them
             // unpaired.
@@ -78,7 +86,8 @@
             // Una fila por concepto del presupuesto.
             while (true) {
                 // verticalAlignment is assigned before the exit test, so it is already set on the
-                // pass that breaks, and the total and button rows after the loop can use it.
+                // pass that breaks, and the breakdown, total and button rows after the loop can
+                // use it.
                 boolean hasNext = it.hasNext();
                 verticalAlignment = Z.c_2.n;
                 if (!hasNext) {
@@ -87,10 +96,10 @@
                 JSONObject item = (JSONObject) it.next();
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 3,
                         1);
-                // Each row runs the sequence repeated later for the total and button rows: capture
-                // policy, key hash, locals and modifier; call sc.l with the factory when sc.O_3 is
-                // true, or sc.f0 otherwise; then apply policy, locals, key hash and modifier
-                // through the y0.i_2 setters, closing with sc.p(true).
+                // Each row runs the sequence repeated later for the breakdown, total and button
+                // rows: capture policy, key hash, locals and modifier; call sc.l with the factory
+                // when sc.O_3 is true, or sc.f0 otherwise; then apply policy, locals, key hash and
+                // modifier through the y0.i_2 setters, closing with sc.p(true).
                 t.c0_2 rowPolicy = t.b0_2.a(t.i_2.a, verticalAlignment, sc, 0);
                 int keyHash = sc.P;
                 androidx.compose.runtime.CompositionLocalMap locals = sc.m();
@@ -127,9 +136,28 @@
                 // amount to the row's end.
                 P4.b(str, new LayoutWeightElement(1.0F, true), 0L, P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0,
                         0, null, sc, 3072, 0, 131060);
-                P4.b(HomeScreenContent.formatCurrency(item.optDouble("total")), null, 0L, P1.f_2.G(13), N0.k_2.i, 0L, null, null, 0L, 0, false,
+                double itemTotal = item.optDouble("total");
+                itemCount++;
+                if (Double.isNaN(itemTotal)) {
+                    subtotalKnown = false;
+                } else {
+                    subtotal += itemTotal;
+                }
+                P4.b(HomeScreenContent.formatCurrency(itemTotal), null, 0L, P1.f_2.G(13), N0.k_2.i, 0L, null, null, 0L, 0, false,
                         0, 0, null, sc, 199680, 0, 131030);
                 sc.p(true);
+            }
+            sc.p(false);
+            double discountPct = bf.optDouble("descuento_pct");
+            // Desglose del descuento: subtotal de los conceptos y el importe descontado. The rows
+            // sit in their own group so that showing or hiding them does not shift the slots of
+            // the total and button rows. The amount uses the exact percentage, while the total
+            // label below keeps its int cast; the total itself stays the budget's own field.
+            sc.S(-1094522317);
+            if (discountPct > 0.0 && itemCount > 0 && subtotalKnown) {
+                double discountAmount = subtotal * discountPct / 100.0;
+                breakdownRow(sc, verticalAlignment, "Subtotal", HomeScreenContent.formatCurrency(subtotal));
+                breakdownRow(sc, verticalAlignment, "Descuento", "− " + HomeScreenContent.formatCurrency(discountAmount));
             }
             sc.p(false);
             androidx.compose.ui.Modifier topPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0F, spacing, 0.0F,
@@ -161,8 +189,8 @@
             // to int first, so 15.7 shows as 15; zero, negatives and a missing value (NaN fails
             // the comparison) pass an empty second fragment instead.
             P4.b(E.e_2.k("Total",
-                    bf.optDouble("descuento_pct") > 0.0
-                    ? E.e_2.j((int) bf.optDouble("descuento_pct"), " (con ", " % de descuento)") : ""), rowScope.a(modifier, 1.0F),
+                    discountPct > 0.0
+                    ? E.e_2.j((int) discountPct, " (con ", " % de descuento)") : ""), rowScope.a(modifier, 1.0F),
                     0L, 0L, N0.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 196608, 0, 131036);
             // The shown total is the budget's own "total" field; it is not recomputed from the
             // item rows or the discount.
@@ -228,4 +256,37 @@
         }
         return g3.p_2.a;
     }
+
+    /**
+     * Emits one row of the discount breakdown through the same node sequence as the item rows:
+     * the label takes the leftover width with weight 1 and fill, and the amount sits at the row's
+     * end, both at size 13 in gray so they read as secondary to the total.
+     */
+    private static void breakdownRow(N.o_2 sc, Z.i_2 verticalAlignment, String label, String amount) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 3,
+                1);
+        t.c0_2 rowPolicy = t.b0_2.a(t.i_2.a, verticalAlignment, sc, 0);
+        int keyHash = sc.P;
+        androidx.compose.runtime.CompositionLocalMap locals = sc.m();
+        androidx.compose.ui.Modifier nodeModifier = Z.a_2.c(sc, rowModifier);
+        y0.j_2.d.getClass();
+        y0.h_2 nodeFactory = y0.i_2.b;
+        sc.V();
+        if (sc.O_3) {
+            sc.l(nodeFactory);
+        } else {
+            sc.f0();
+        }
+        N.b_2.u(sc, rowPolicy, y0.i_2.f);
+        N.b_2.u(sc, locals, y0.i_2.e);
+        y0.g_2 setKeyHash = y0.i_2.g;
+        if (sc.O_3 || !t3.j_2.a(sc.H(), keyHash)) {
+            E.e_2.r(keyHash, sc, keyHash, setKeyHash);
+        }
+        N.b_2.u(sc, nodeModifier, y0.i_2.d);
+        P4.b(label, new LayoutWeightElement(1.0F, true), AppColors.gray, P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0,
+                0, null, sc, 3456, 0, 131056);
+        P4.b(amount, null, AppColors.gray, P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, sc, 3456, 0, 131058);
+        sc.p(true);
+    }
 }
